The hard-coded form resolver can only send parameters on a success or failure redirect if someone writes a subclass that overrides the parameter methods, even when the values are constants known at wiring time, such as a tab name or a message key. Callers should be able to register fixed redirect parameters on an instance directly. A parameter registered this way should not be silently ignored, and values from an override should still win on name clashes. An override returning null should count as no extra parameters. Existing subclasses must keep producing the same redirects.

Today the class holds two view names from the constructor and two flags, useSuccessParams and useFailureParams, which both start false. When a flag is on, getSuccess or getFailure hands the stored name and the map from getSuccessParams or getFailureParams to redirectTo. Those two methods return a fresh empty HashMap, and their own comment says plainly that without an override a parameterized redirect carries no values. So the only way to get a parameter onto the redirect is an anonymous or named subclass, which is what the tests in the program do: a HardCodeFormViewNamesResolver subclass overrides getFailureParams to produce an id, calls setUseFailureParams(true), and gets "redirect:/failed?id=7" back.

That is reasonable when the value really depends on the form, the resource or the item. It is heavy when the value is constant. Wiring code that just wants every failure to land on "/failed" with a fixed tab or message key has to define a class for it, and the flag has to be remembered separately. Forgetting the flag is an easy mistake because nothing complains: the override exists but is never called.

What I want is a small, instance-level store of fixed parameters for each outcome, filled through public methods, and merged into whatever the parameter methods return. I am adding addSuccessParam and addFailureParam to register a name and value, getFixedSuccessParams and getFixedFailureParams to read them back as unmodifiable views, and clearSuccessParams and clearFailureParams to drop them. The two stores are final LinkedHashMap fields so that registration order is kept, which makes the produced redirect predictable for the fixed part.

I considered changing the default bodies of getSuccessParams and getFailureParams to return a copy of the fixed store instead of an empty map. That looks simpler, but it breaks as soon as a subclass overrides them: the override replaces the default entirely, so fixed parameters would vanish for exactly the resolvers that already use parameters. Merging in getSuccess and getFailure avoids that. The new private helper mergeParams copies the fixed map into a new LinkedHashMap and then putAll's the result of the parameter method, so every subclass keeps working and both sources combine. Because the override's entries are written last, a name present in both takes the override's value; the dynamic value is the more specific one, so that precedence feels right, and I document it in the header comment.

The flag question needs a decision. If adding a fixed parameter left the flag alone, a caller could register "tab" and then see the plain view name come back, which is the silent-ignore trap again. So each add method also calls the matching setter with true. The clear methods deliberately leave the flag as it is: a subclass might rely on the flag for its overridden parameters, and turning it off behind its back on clear would be surprising. Callers that want the plain name back can still call setUseSuccessParams(false) explicitly. The add methods return the resolver so that several parameters can be registered in one expression; the return type is this class, which still works when called on HardCodeFormViewNamesResolver.

For input validation I reject a null name or a null value in a private putParam helper, throwing NonBusinessException with a short message, since that is the exception type this class already uses. A null key in the map would almost certainly produce a broken query string in redirectTo, and catching it at registration points at the real mistake. Registering the same name twice just replaces the value, which LinkedHashMap does while keeping the original position.

There is one tolerance I add on purpose. Today, if a subclass's getFailureParams returned null, that null went straight into redirectTo, which probably fails on it. In mergeParams I skip a null dynamic map, so the redirect carries just the fixed parameters. That is a small visible difference for a misbehaving subclass, and I mention it in the task so it is not a surprise.

An example with the existing test resolver: success name "done", failure name "/failed", getFailureParams overridden to give id=7, failure flag set by hand. Under the present lines getFailure passes {id=7} to redirectTo and the result is "redirect:/failed?id=7". Under the new lines the fixed store is empty, mergeParams yields {id=7}, and redirectTo receives the same map, so the result is unchanged. getSuccess still returns "done" because the success flag is false and nothing was added for success.

A second example: the same resolver after addFailureParam("tab", "errors"). The failure flag is already on, and getFailure now builds a map starting with tab=errors followed by id=7, and passes that to redirectTo. If the override also returned a tab entry, say tab=summary, the map would hold tab=summary, not errors. Only the order of the override's own entries stays unspecified, since it returns a HashMap.

A third: a plain resolver with no subclass, success "app/home", where wiring calls addSuccessParam("saved", "true"). Previously the only possible results were exactly "app/home", or, with the flag set, a redirect with an empty map. Now the flag turns on as a side effect and getSuccess returns whatever redirectTo builds from "app/home" and {saved=true}. Failure is untouched.

Several comments become false and must follow. The file header describes the maps as coming only from the two parameter methods; I rewrite it to describe the fixed store, the merge order and the precedence. The comment on the flags says that until a setter is called the names come back unchanged; registering a parameter now also changes that, so I extend it. The javadoc on getSuccessParams says a redirect without an override carries no values; now it carries the fixed parameters. The inline example in getSuccess mentions "the map", which I make specific to the merged map. getFailure only refers back to getSuccess, so its comment remains true.

Imports need LinkedHashMap for the stores and the merged map and Collections for the read-only views. HashMap stays because the default parameter methods still build one; I leave their bodies alone so any subclass calling super gets the same empty map as before. getViewName keeps throwing NonBusinessException for every resource, since nothing here routes through it.

Tests should pin down that the existing anonymous-subclass cases give the same strings; that addFailureParam alone, without a manual flag call, produces a parameterized failure redirect; that an override value beats a fixed value with the same name; that fixed entries come out in registration order; that clear empties the store but leaves the flag set; that a null name or value throws NonBusinessException; that the getters' views reject modification; and that a subclass returning null from getFailureParams still gets a redirect carrying only the fixed parameters.

@@ -1,9 +1,11 @@
 /*
  * Routes a form to view names fixed at construction rather than names built from the resource.
  * getSuccess and getFailure return the stored success or failure name as is. When the matching
- * flag has been switched on, they instead pass that name with a parameter map to redirectTo. The
- * maps come from getSuccessParams and getFailureParams, which subclasses can override to add
- * values from the form, resource or item.
+ * flag has been switched on, they instead pass that name with a parameter map to redirectTo. That
+ * map starts from the fixed parameters registered with addSuccessParam or addFailureParam, in
+ * registration order, and then takes the entries of getSuccessParams or getFailureParams, which
+ * subclasses can override to add values from the form, resource or item. An overridden entry wins
+ * over a fixed one with the same name.
  */
 package ar.com.weldevio.common.form.resolver;
 
@@ -13,7 +15,9 @@
 import ar.com.weldevio.core.bean.PersistentEntity;
 import ar.com.weldevio.core.exception.NonBusinessException;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -24,11 +28,17 @@
     private String failureViewName;
 
     /**
-     * Both flags start false. Until a setter is called, the stored names come back unchanged and
-     * the parameter methods are never consulted.
+     * Both flags start false. Until a setter is called or a fixed parameter is registered, the
+     * stored names come back unchanged and the parameter methods are never consulted.
      */
     private boolean useSuccessParams = false;
     private boolean useFailureParams = false;
+
+    /**
+     * Fixed parameters sent on every parameterized redirect, kept in registration order.
+     */
+    private final Map<String, String> successParams = new LinkedHashMap<String, String>();
+    private final Map<String, String> failureParams = new LinkedHashMap<String, String>();
 
     /**
      * Unique constructor.
@@ -72,8 +82,63 @@
     }
 
     /**
+     * Registers a parameter sent with every success redirect and switches the success flag on,
+     * since the parameter would otherwise be ignored. A second call with the same name replaces
+     * the value.
+     * @param name  Parameter name.
+     * @param value Parameter value.
+     * @return This resolver, so that calls can be chained.
+     */
+    public HardCodeViewFormViewNamesResolver addSuccessParam(String name, String value) {
+        putParam(this.successParams, name, value);
+        this.setUseSuccessParams(true);
+        return this;
+    }
+
+    /**
+     * Registers a parameter sent with every failure redirect and switches the failure flag on.
+     * @param name  Parameter name.
+     * @param value Parameter value.
+     * @return This resolver, so that calls can be chained.
+     */
+    public HardCodeViewFormViewNamesResolver addFailureParam(String name, String value) {
+        putParam(this.failureParams, name, value);
+        this.setUseFailureParams(true);
+        return this;
+    }
+
+    public Map<String, String> getFixedSuccessParams() {
+        return Collections.unmodifiableMap(this.successParams);
+    }
+
+    public Map<String, String> getFixedFailureParams() {
+        return Collections.unmodifiableMap(this.failureParams);
+    }
+
+    /**
+     * Drops every fixed success parameter. The success flag keeps its current value.
+     */
+    public void clearSuccessParams() {
+        this.successParams.clear();
+    }
+
+    /**
+     * Drops every fixed failure parameter. The failure flag keeps its current value.
+     */
+    public void clearFailureParams() {
+        this.failureParams.clear();
+    }
+
+    private static void putParam(Map<String, String> params, String name, String value) {
+        if (name == null || value == null) {
+            throw new NonBusinessException("Parameter name and value are required.");
+        }
+        params.put(name, value);
+    }
+
+    /**
      * Returns a new empty map on each call. Without an override, a parameterized redirect carries
-     * no values.
+     * only the fixed parameters.
      */
     public <T extends PersistentEntity> Map<String, String> getSuccessParams(ItemForm<T> form, ViewNamesResolverFactory viewNamesResolverFactory,
             String resource, T item) {
@@ -97,9 +162,10 @@
             T item) {
         // Example with success name "app/home": if the flag is false the result is exactly
         // "app/home". If the flag is true the result is whatever redirectTo builds from "app/home"
-        // and the map.
+        // and the fixed success parameters merged with getSuccessParams.
         if (this.isUseSuccessParams()) {
-            return this.redirectTo(this.getSuccessViewName(), getSuccessParams(form, viewNamesResolverFactory, resource, item));
+            return this.redirectTo(this.getSuccessViewName(),
+                    mergeParams(this.successParams, getSuccessParams(form, viewNamesResolverFactory, resource, item)));
         }
         return this.getSuccessViewName();
     }
@@ -117,7 +183,8 @@
         // Mirrors getSuccess, using the failure name, the failure flag and getFailureParams
         // instead.
         if (this.isUseFailureParams()) {
-            return this.redirectTo(this.getFailureViewName(), getFailureParams(form, viewNamesResolverFactory, resource, item));
+            return this.redirectTo(this.getFailureViewName(),
+                    mergeParams(this.failureParams, getFailureParams(form, viewNamesResolverFactory, resource, item)));
         }
         return this.getFailureViewName();
     }
@@ -127,6 +194,16 @@
      * @see
      * ar.com.weldevio.common.form.service.ViewNamesResolver#getViewName(java.lang.String)
      */
+    private static Map<String, String> mergeParams(Map<String, String> fixed, Map<String, String> dynamic) {
+        // Fixed entries first, in registration order; entries from the parameter methods
+        // override them. A null result from an override counts as no extra parameters.
+        Map<String, String> merged = new LinkedHashMap<String, String>(fixed);
+        if (dynamic != null) {
+            merged.putAll(dynamic);
+        }
+        return merged;
+    }
+
     @Override
     protected <T> String getViewName(String resource) {
         // Throws NonBusinessException for every resource. Neither getSuccess nor getFailure in
